When the details screen is opened without any details passed in, all five fields come up empty, even though the user may already have saved a name and birth date on an earlier visit. They have to press Recall every time before they can see a report again. When nothing is handed to the screen, it should instead open showing the most recently saved name and birth date. When a caller does pass details, or nothing has been saved yet, the screen should behave exactly as it does now.

At present, `onCreate` fills the five fields directly from the launching intent. It calls `setText` with `getStringExtra("fn")`, `"ln"`, `"bd"`, `"bm"` and `"by"`. A missing extra gives null, and `setText(null)` leaves the field empty. A launch that carries no extras therefore always shows a blank form. That holds even though, a few lines earlier, the same method has opened `MyDBI` and made sure `DATA2` exists, and the comment there says a later launch reuses the table and its rows. The saved rows are only read back when the user presses Recall.

The class already has a home for such a row. `rowFirstName`, `rowLastName`, `rowBirthDay`, `rowBirthMonth` and `rowBirthYear` are documented as the values of the last row read from the saved data. RecallListener receives this activity, and it probably fills these fields when it runs. So loading the newest row at launch fits the class's existing model. It is "the last row read", only read earlier.

I want the new behaviour to apply only when the intent carries none of the five extras. A caller that passes even one of them, for example only `"fn"`, is making an explicit choice. That screen should keep showing exactly what it shows today: the given name plus empty fields, not a mix of intent values and stored values. A caller that passes empty strings also counts as passing extras, because `getStringExtra` returns "" rather than null, so that case is unchanged too. I put the five keys into one private constant array. A small `hasDetailExtras` method loops over it and returns true as soon as any key is non-null.

For the lookup, `loadLastSavedRow` runs one `rawQuery` that selects `fname, lname, bday, bmonth, byear` from `DATA2`, ordered by `rowid` descending, with a limit of one. `DATA2` is created as an ordinary table, so it has an implicit rowid that grows with each insert. The highest rowid is the most recently saved row. I considered `moveToLast` on an unordered select of the whole table. That reads every row and depends on SQLite's scan order, whereas ordering by rowid states the intent in the query. The method needs a new import of `android.database.Cursor`, which is part of the platform.

The cursor is closed in a `finally` block, so it is released on the early-return path and the normal path alike. That matters because `onDestroy` closes `database`, and a cursor left open on it would be flagged. When `moveToFirst` returns false, the table is empty. The method then returns false without touching the row fields, so they keep their defaults of null.

The three birth-date columns are declared NUMERIC. For a value saved as the text "05", SQLite's numeric affinity most likely stores the integer 5, and `getString` on that column gives "5". The form therefore shows the number as stored, without a leading zero. SaveDetailListener parses these fields as ints anyway, so the difference should not matter there. If a column holds NULL, `getString` returns null and `setText(null)` shows an empty field, the same as a missing extra does today.

I arrange the prefill as a single condition. If `!hasDetailExtras() && loadLastSavedRow()`, the five fields get the row values. Otherwise the original five `setText` calls from the intent run unchanged. Because of short-circuiting, the database is only queried when there are no extras. When there are no extras and the table is empty, the else branch sets every field from null extras to empty, which is exactly today's result. I prefer this to filling from the row and then clearing in a separate branch, because the old path stays literally the same code.

The first example is a launch with no extras, where `DATA2` holds one row saved earlier: "Ann", "Lee", 5, 11, 1980. Today the first-name, last-name, day, month and year fields all show empty. With the new lines, `hasDetailExtras` returns false and `loadLastSavedRow` returns true. The fields show "Ann", "Lee", "5", "11" and "1980", and `rowFirstName` through `rowBirthYear` hold those same strings.

The second example is a launch whose intent has `"fn"` set to "Bob" and nothing else, with the same row in the table. Today that shows "Bob" and four empty fields. With the new lines, `hasDetailExtras` finds `"fn"` and returns true, no query runs, and the screen shows "Bob" and four empty fields, the same as before.

Nothing else in the class changes. The buttons, listeners, ad loading and `onDestroy` are untouched. The constructor calls `new SaveDetailListener(this)` and `new RecallListener(this)` still receive the same activity with the same package-visible fields. The only difference they can see is that the row fields may already hold values before Recall is pressed. Recall probably overwrites them when it runs, which is worth confirming, but that does not change what it produces.

Two comments become inaccurate and need updating. The header says `onCreate` prefills the five fields from the launching intent's extras, and it should now mention the fallback to the newest saved row. The comment above the row fields should say that they are also filled at launch. The inline comment above the prefill block also changes to describe both sources.

A test should pin down four cases. First, no extras with a non-empty table, where the fields should equal the newest row, and with two rows inserted it should be the second. Second, no extras with an empty table, where all fields should be empty and the row fields null. Third, any single extra present, where the intent values should win and the table should not matter. Fourth, a row with a NULL column, which should show an empty field rather than crash.

I am deliberately not restoring state across configuration changes, and not reading the intent's extras as a Bundle. `getStringExtra` per key already matches how the current code reads them. Keeping the same calls avoids any difference if a caller ever puts a non-string value under one of these keys. The stored format of `DATA2` and its `CREATE TABLE` statement stay exactly as they are, so existing saved data is read as-is.

@@ -1,7 +1,8 @@
 /*
  * Screen where a name and birth date are entered, saved to a private SQLite table, recalled from
  * it, and sent on for a report. onCreate builds the full-screen layout, loads two banner ads,
- * opens the database and prefills the five fields from the launching intent's extras. Each of the
+ * opens the database and prefills the five fields from the launching intent's extras, or, when
+ * the intent carries none of them, from the most recently saved row of the table. Each of the
  * three buttons gets a listener holding this activity; the Save and Recall listeners read and
  * write its widgets, string and int fields and database handle directly, so these package-visible
  * members are state shared with them. The database opened here is closed in onDestroy.
@@ -9,6 +10,7 @@
 package com.example.karmicnumerology;
 
 import android.app.Activity;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.Window;
@@ -48,7 +50,8 @@
 	String birthMonth;
 	String birthYear;
 
-	//Values of the last row read from the saved data
+	//Values of the last row read from the saved data, also filled at launch when the intent
+	//carries no details and a saved row exists
 	String rowFirstName,rowLastName,rowBirthDay,rowBirthMonth,rowBirthYear;
 
 	/**
@@ -59,6 +62,9 @@
 	int birthYearValue;
 
 	SQLiteDatabase database;
+
+	//Intent extras that carry the five details into this screen
+	private static final String[] DETAIL_EXTRA_KEYS = { "fn", "ln", "bd", "bm", "by" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +115,60 @@
 		database.execSQL(
 				"CREATE TABLE IF NOT EXISTS DATA2 (fname VARCHAR, lname VARCHAR,bday NUMERIC,bmonth NUMERIC,byear NUMERIC);");
 
-		//Prefill the fields from the intent extras
-		firstNameField.setText(getIntent().getStringExtra("fn"));
-		lastNameField.setText(getIntent().getStringExtra("ln"));
-		dayField.setText(getIntent().getStringExtra("bd"));
-		monthField.setText(getIntent().getStringExtra("bm"));
-		yearField.setText(getIntent().getStringExtra("by"));
+		//Prefill the fields from the intent extras, or from the last saved row when the
+		//screen is opened without any details
+		if (!hasDetailExtras() && loadLastSavedRow()) {
+			firstNameField.setText(rowFirstName);
+			lastNameField.setText(rowLastName);
+			dayField.setText(rowBirthDay);
+			monthField.setText(rowBirthMonth);
+			yearField.setText(rowBirthYear);
+		} else {
+			firstNameField.setText(getIntent().getStringExtra("fn"));
+			lastNameField.setText(getIntent().getStringExtra("ln"));
+			dayField.setText(getIntent().getStringExtra("bd"));
+			monthField.setText(getIntent().getStringExtra("bm"));
+			yearField.setText(getIntent().getStringExtra("by"));
+		}
 
 		//Setting up the buttons
 		saveButton.setOnClickListener(new SaveDetailListener(this));
 		recallButton.setOnClickListener(new RecallListener(this));
 		showReportButton.setOnClickListener(new DetailSubmitListener(this));
+	}
+
+	/**
+	 * Whether the launching intent carries any of the five detail extras.
+	 */
+	private boolean hasDetailExtras() {
+		for (String key : DETAIL_EXTRA_KEYS) {
+			if (getIntent().getStringExtra(key) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the most recently saved row of DATA2 into the row fields.
+	 * Returns false and leaves the row fields untouched when the table is empty.
+	 */
+	private boolean loadLastSavedRow() {
+		Cursor cursor = database.rawQuery(
+				"SELECT fname, lname, bday, bmonth, byear FROM DATA2 ORDER BY rowid DESC LIMIT 1;", null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			rowFirstName = cursor.getString(0);
+			rowLastName = cursor.getString(1);
+			rowBirthDay = cursor.getString(2);
+			rowBirthMonth = cursor.getString(3);
+			rowBirthYear = cursor.getString(4);
+			return true;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
